Code that starts a today or forecast weather request through the service's start helpers has no way to hear back. The helpers accept only two parameters, although the service already answers a receiver when one is attached. Even that answer is empty, so a screen that uses one receiver for both requests cannot tell which one was answered. Let callers supply an optional receiver when starting either request, and have the answer identify the request and repeat its two parameters. Existing helper calls must keep working, the result code stays 0, and nothing is sent when offline or without the database.

The service already has a reply path. In onHandleIntent it reads a "receiver" extra from the intent and, if the database check passes and the device is online, calls send with code 0. The static helpers startActionToday and startActionForecast never fill that extra. They set an action and two string parameters and start the service, so a request made through them always arrives with a null receiver and ends in silence.

A caller who wants an answer therefore has to build the intent by hand and know the bare string "receiver". The action strings and parameter keys are private constants, so that caller would also have to copy their values. The helpers exist to spare callers such work, so they are the natural place to accept a receiver.

Attaching the receiver alone would solve only half of it. The answer is Bundle.EMPTY with code 0 for every intent. If a screen starts a today request and a forecast request with the same receiver, it gets two identical callbacks. The requests are queued, so order gives a hint, but an offline request sends nothing, and then a single callback could belong to either. The reply has to say what it answers.

I add a four-argument form of each helper that takes the receiver, and let the three-argument form call it with null. Existing calls keep their signature and compile as before. The only difference in their intent is a "receiver" extra holding null, which getParcelableExtra returns as null, exactly as it does when the extra is absent. The null check before send then skips the reply as it does today.

For the reply itself I considered a distinct result code per action, since that needs no bundle content. But the code is 0 for every answer today, and any receiver that tests for 0 would stop recognising success. Keeping 0 and putting the identity into the data bundle is safer, and it also leaves room to repeat the parameters, which tells apart two forecast requests with different arguments.

The bundle uses the existing EXTRA_PARAM1 and EXTRA_PARAM2 keys for the parameters, so request and reply share one vocabulary, plus a new EXTRA_ACTION key for the action. A receiver has to be able to read these keys and compare the action, so ACTION_TODAY, ACTION_FORECAST and the two parameter keys become public with their values untouched. The receiver key gets a private constant, because the helpers write it and the handler reads it and nobody else needs it. Its value stays "receiver", so intents built by hand with that extra are still understood.

Take startActionForecast with "52.5" and "13.4" while the device is online and the database exists. Under the present lines receiver is null and nothing is sent. With a receiver passed to the new form, it gets code 0 and a bundle where EXTRA_ACTION holds "com.renrinex.pmc.service.action.Forecast", EXTRA_PARAM1 holds "52.5" and EXTRA_PARAM2 holds "13.4". A today request with the same values differs only in the action, which is just what the shared receiver needs.

A hand-built intent that carries a receiver but no action still gets Bundle.EMPTY, because buildReply fills the bundle only for the two known actions. An unknown action is treated the same way, so the service never claims to have answered a request it does not define. A hand-built intent that already uses one of the two action strings does get the fuller bundle, still with code 0; that is the intended behaviour for such a request, and probably harmless to a receiver that ignores the data. A null parameter is repeated as null. Each reply to one of the two known actions is a fresh Bundle, so two queued answers cannot overwrite each other's contents.

I leave the silence alone. When the database check fails or the device is offline, the receiver hears nothing, and the comments in the handler say so. Sending a failure code would be useful to some callers, but receivers attached today may treat any callback as success, so that is a separate decision. The comments on the new helper forms state the condition plainly, so that nobody waits on a reply that will not come. The reply also means only what code 0 means now, that the checks passed; it carries no weather data, and the comments should not suggest otherwise.

A test should pin down four things: a three-argument call sends no reply; a today and a forecast request sharing one receiver produce bundles with different actions and the right parameters; an intent with a receiver and no action still yields code 0 and an empty bundle; and an offline request with a receiver yields no callback. The online check and the database check are static lookups, so such a test probably has to run on a device or emulator with those conditions arranged.

@@ -25,15 +25,23 @@
 	private String callbackActivity;
 	
 	// Actions this IntentService can perform
-	private static final String ACTION_TODAY = "com.renrinex.pmc.service.action.Today";
-	private static final String ACTION_FORECAST = "com.renrinex.pmc.service.action.Forecast";
+	public static final String ACTION_TODAY = "com.renrinex.pmc.service.action.Today";
+	public static final String ACTION_FORECAST = "com.renrinex.pmc.service.action.Forecast";
 
 
 	/**
-	 * Both actions use these two keys for their parameters.
+	 * Both actions use these two keys for their parameters. The reply repeats them.
 	 */
-	private static final String EXTRA_PARAM1 = "com.renrinex.pmc.service.extra.PARAM1";
-	private static final String EXTRA_PARAM2 = "com.renrinex.pmc.service.extra.PARAM2";
+	public static final String EXTRA_PARAM1 = "com.renrinex.pmc.service.extra.PARAM1";
+	public static final String EXTRA_PARAM2 = "com.renrinex.pmc.service.extra.PARAM2";
+
+	/**
+	 * Key in the reply for the action that was requested.
+	 */
+	public static final String EXTRA_ACTION = "com.renrinex.pmc.service.extra.ACTION";
+
+	// Key of the optional receiver in the request
+	private static final String EXTRA_RECEIVER = "receiver";
 
 	public WeatherService() {
 		super("WeatherService");
@@ -46,8 +54,19 @@
 	 * @see IntentService
 	 */
 	public static void startActionToday(Context context, String param1, String param2) {
+		startActionToday(context, param1, param2, null);
+	}
+
+	/**
+	 * Starts action Today like the method above and replies to the given receiver, which
+	 * may be null. The reply has code 0 and carries the action and both parameters. Nothing
+	 * is sent when the device is offline or the database does not exist.
+	 */
+	public static void startActionToday(Context context, String param1, String param2,
+			ResultReceiver receiver) {
 		Intent intent = new Intent(context, WeatherService.class);
 		intent.setAction(ACTION_TODAY);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
 		intent.putExtra(EXTRA_PARAM1, param1);
 		intent.putExtra(EXTRA_PARAM2, param2);
 		context.startService(intent);
@@ -60,13 +79,40 @@
 	 * @see IntentService
 	 */
 	public static void startActionForecast(Context context, String param1, String param2) {
+		startActionForecast(context, param1, param2, null);
+	}
+
+	/**
+	 * Starts action Forecast like the method above and replies to the given receiver, which
+	 * may be null. The reply has code 0 and carries the action and both parameters. Nothing
+	 * is sent when the device is offline or the database does not exist.
+	 */
+	public static void startActionForecast(Context context, String param1, String param2,
+			ResultReceiver receiver) {
 		Intent intent = new Intent(context, WeatherService.class);
 		intent.setAction(ACTION_FORECAST);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
 		intent.putExtra(EXTRA_PARAM1, param1);
 		intent.putExtra(EXTRA_PARAM2, param2);
 		context.startService(intent);
 	}
 	
+	/**
+	 * Builds the data for the receiver: the requested action and its two parameters. An
+	 * intent without one of this service's actions gets an empty bundle.
+	 */
+	private static Bundle buildReply(Intent intent) {
+		String action = intent.getAction();
+		if (!ACTION_TODAY.equals(action) && !ACTION_FORECAST.equals(action)) {
+			return Bundle.EMPTY;
+		}
+		Bundle reply = new Bundle();
+		reply.putString(EXTRA_ACTION, action);
+		reply.putString(EXTRA_PARAM1, intent.getStringExtra(EXTRA_PARAM1));
+		reply.putString(EXTRA_PARAM2, intent.getStringExtra(EXTRA_PARAM2));
+		return reply;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		synchronized (this) {
@@ -74,7 +120,7 @@
 			if (DataBaseHandler.getInstance().checkDataBase()) {
 				// The receiver is optional. When present, it gets code 0 only if the database
 				// exists and the device is online.
-				receiver = intent.getParcelableExtra("receiver");
+				receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
 				if (intent.hasExtra("callbackActivity"))
 					callbackActivity = intent.getStringExtra("callbackActivity");
@@ -83,7 +129,7 @@
 				// When offline, nothing is sent to the receiver.
 				if (UtilDeclarations.isOnline(getApplicationContext())) {
 					if (receiver != null) {
-						receiver.send(0, Bundle.EMPTY);
+						receiver.send(0, buildReply(intent));
 					}
 
 
